The link templates for sharing a movie or celebrity, opening photo pages and opening registration can only be filled by hand, and values go in exactly as given. A missing id produces a link to a subject called "null", and a market name containing a space or an ampersand garbles the registration query. We want ready-made links from raw values, correctly encoded. Spaces around an id should be ignored; a missing or blank id, or an unknown photo kind, should be refused. Missing registration details should be left empty. Existing constants must keep their names and values.

Apart from URL_OTHER_APPS, the URL strings in this class are templates, not links. URL_MOVIE_SHARE, URL_CELEBRITY_SHARE, the two photo formats and URL_CELEBRITY each have one %1$s slot, and REGISTER_URL has four. Whoever wants a link has to pick the right template, call String.format and get the arguments right, and nothing here helps beyond comments. The class holds the templates, so it is the natural place to know how to fill them.

The cause of the trouble is that String.format does plain text substitution. It knows nothing about URLs, so a value with a reserved character lands in the path or the query unchanged. The existing comment only warns about passing no argument at all, which fails loudly. The quieter failures are a null argument, which %s prints as the word null, and an argument with characters that mean something in a URL.

Take a movie id first. With "42" the present template gives a path of subject/42/, which is right, and it has to stay the same through the new method. With a null id, String.format happily gives subject/null/, a link that looks fine and points nowhere useful. With an empty id it gives subject//. Under the new lines "42" still gives subject/42/, while null, an empty string and a string of blanks all raise IllegalArgumentException.

The registration link shows the other half. If the market is "store & more", the present template yields market=store & more&page=..., so the value holds raw spaces and the ampersand ends the parameter early: a server reads the market as "store " and finds a stray parameter after it. With registerUrl the same value becomes store%20%26%20more, which decodes back to exactly what was passed. An app version of "2.1 beta" similarly becomes 2.1%20beta.

I keep every template public and untouched. Other classes probably format them directly, and since they are compile-time constants their values are copied into the classes that read them. Changing a slot or hiding a field would break code for no gain. What I know of the callers is that base activities and fragments, among others, use the login request code, and BaseActivity reads the message and cancelable keys; none of that is affected by adding static methods.

The shape I want is one method per purpose: movieShareUrl, celebrityShareUrl, photosUrl, celebrityPageUrl and registerUrl. A single general method that takes any template and any arguments would be shorter, but it would leave the caller choosing the template and counting the slots, which is half of the awkwardness. Named parameters on registerUrl also turn the four-argument rule into something the compiler checks, though it cannot catch two swapped strings.

Photos are slightly different, because there are two templates and the class already has two keys that tell the cases apart, KEY_TAB_PHOTOS_MOVIE and KEY_TAB_PHOTOS_CELEBRITY. A photo screen probably holds one of those keys along with an id, so photosUrl takes both and picks the template. Any other key, including null, raises IllegalArgumentException. Falling back to the movie template would send a celebrity id to an unrelated movie page, and that is much harder to notice than an exception. I add a comment at the keys so that this second role is known there.

For encoding I use URLEncoder with CHARSET_UTF8, which is standard library and keeps the class free of framework calls, so the methods can run in a plain unit test. Android has its own URI encoder, but it would bring in a dependency on the platform just for this. URLEncoder does form encoding, which writes a space as a plus sign. That is understood in a query but is a literal plus in a path segment.

So the helper replaces each plus with %20 after encoding. That is safe because a real plus in the input has already become %2B by then, so every plus left over stands for a space. The result is good for both a path segment and a query value, which means one private helper serves all the methods. The encoded text is handed to String.format as an argument and never as part of the format, so its percent signs are not read as format specifiers.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is required on every Java platform, so passing the checked exception to callers would only make them write empty catch blocks. I turn it into an IllegalStateException with the cause attached. That needs two imports, one for the exception and one for the encoder.

The two kinds of missing value deserve different treatment. A subject or celebrity link without an id has no meaning, so it is refused. A registration page can probably still be useful when the did or market is unknown, so a null there becomes an empty value, such as did= where String.format would give did=null. Whether the server prefers an empty value to the word null still has to be checked before callers move over, but empty is the honest way to say there is none.

I also trim ids before encoding. Surrounding blanks are never part of an id, and without trimming " 42" would become %2042, a well-formed link to the wrong place. Registration values are not trimmed, because they are descriptive text and I would rather send them as they are. The methods expect raw input: a caller that already encodes its value and then switches over would encode twice, turning %20 into %2520, so the comments say raw explicitly.

The comments need to keep pace. The header says that every field is a constant that gets inlined, which stays true, but the class now has methods too, and those are ordinary calls. I add that, so nobody assumes the filled links are compile-time values. The comment over the templates keeps its example and its warning, and goes on to point to the methods as the preferred route.

A test should pin down that each id method gives the same text as String.format on its own template for a plain id like "42", so that nothing changes in the ordinary case. It should check that null, "" and "  " are refused, that " 42 " equals "42", and that photosUrl picks the matching template for both keys and rejects any other. For registration it should cover a market with a space, an ampersand and a literal plus, a non-ASCII value, and a null did that leaves did= empty with the other three values still in their own slots.

@@ -4,9 +4,14 @@
  * indices and page sizes. It also holds URL format strings, payment method and share platform
  * identifiers, and order status strings. Every field is a static final String or int initialised
  * with a constant expression, so the compiler inlines the values into the classes that read them.
- * Changing a value therefore needs those classes recompiled too.
+ * Changing a value therefore needs those classes recompiled too. The static methods that fill in
+ * the URL format strings are ordinary calls and are not inlined; they take raw values, encode them
+ * and return a finished URL.
  */
 package com.talderex.movie;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class Constants {
     public static final String TAG = "douban-movie";
@@ -65,6 +70,10 @@
 
     public static final String KEY_TAB_MOVIE_WATCHED = "watch";
 
+    /**
+     * The two photo tab keys also tell photosUrl whether the id it is given belongs to a movie or
+     * to a celebrity, so each of them stands for exactly one photo page format.
+     */
     public static final String KEY_TAB_PHOTOS_MOVIE = "movie_photos";
 
     public static final String KEY_TAB_PHOTOS_CELEBRITY = "celebrity_photos";
@@ -157,7 +166,8 @@
     /**
      * Format strings with one positional %1$s slot. For example, String.format(URL_MOVIE_SHARE,
      * "42") puts 42 into the subject path segment. Passing no argument throws
-     * MissingFormatArgumentException.
+     * MissingFormatArgumentException. String.format copies the argument as it stands, so prefer
+     * movieShareUrl, celebrityShareUrl and photosUrl below, which check and encode the id first.
      */
     public static final String URL_MOVIE_SHARE = "http://movie.talderex.com/subject/%1$s/?source=android";
     public static final String URL_CELEBRITY_SHARE = "http://movie.talderex.com/celebrity/%1$s/?source=android";
@@ -165,6 +175,55 @@
     public static final String URL_PHOTO_MOVIE = "http://movie.talderex.com/subject/%1$s/photos?source=android";
     public static final String URL_PHOTO_CELEBRITY = "http://movie.talderex.com/celebrity/%1$s/photos?source=android";
 
+    /**
+     * Link for sharing a movie. For example, movieShareUrl("42") puts 42 into URL_MOVIE_SHARE.
+     *
+     * @param movieId raw movie id, not yet encoded
+     * @throws IllegalArgumentException if the id is null or blank
+     */
+    public static String movieShareUrl(String movieId) {
+        return fillId(URL_MOVIE_SHARE, movieId);
+    }
+
+    /**
+     * Link for sharing a celebrity, built from URL_CELEBRITY_SHARE.
+     *
+     * @param celebrityId raw celebrity id, not yet encoded
+     * @throws IllegalArgumentException if the id is null or blank
+     */
+    public static String celebrityShareUrl(String celebrityId) {
+        return fillId(URL_CELEBRITY_SHARE, celebrityId);
+    }
+
+    /**
+     * Link to the photo page of a movie or a celebrity.
+     *
+     * @param tabKey KEY_TAB_PHOTOS_MOVIE or KEY_TAB_PHOTOS_CELEBRITY
+     * @param id     raw id of that movie or celebrity, not yet encoded
+     * @throws IllegalArgumentException if the key is neither of the two, or the id is null or blank
+     */
+    public static String photosUrl(String tabKey, String id) {
+        if (KEY_TAB_PHOTOS_MOVIE.equals(tabKey)) {
+            return fillId(URL_PHOTO_MOVIE, id);
+        }
+        if (KEY_TAB_PHOTOS_CELEBRITY.equals(tabKey)) {
+            return fillId(URL_PHOTO_CELEBRITY, id);
+        }
+        throw new IllegalArgumentException("Not a photo tab key: " + tabKey);
+    }
+
+    /**
+     * Fills the single slot of a URL format string with an id. Blanks around the id are dropped;
+     * an id with nothing else in it is refused, because the link would lead nowhere.
+     */
+    private static String fillId(String format, String id) {
+        String trimmed = id == null ? "" : id.trim();
+        if (trimmed.length() == 0) {
+            throw new IllegalArgumentException("No id given for " + format);
+        }
+        return String.format(format, urlEncode(trimmed));
+    }
+
     public static final String KEY_WEBVIEW_IS_AD = "web_is_ad";
     public static final String KEY_WEBVIEW_MODE = "webview_mode";
     public static final String WEBVIEW_JS_INTERFACE_NAME = "douban";
@@ -174,6 +233,20 @@
      * String.getBytes(CHARSET_UTF8).
      */
     public static final String CHARSET_UTF8 = "UTF-8";
+
+    /**
+     * Percent-encodes a raw value so that it can stand as one path segment or one query value.
+     * URLEncoder writes a space as "+", which means a space only inside a query, so it is turned
+     * into "%20" here. A literal "+" has already become "%2B" by then and is not affected.
+     */
+    private static String urlEncode(String value) {
+        try {
+            return URLEncoder.encode(value, CHARSET_UTF8).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(CHARSET_UTF8 + " is not supported", e);
+        }
+    }
+
     public static final int THUMB_SIZE = 100;
     public static final int WEIXIN_SHARE_TITLE_LENGTH = 20;
     public static final int WEIXIN_SHARE_DESC_LENGTH = 35;
@@ -186,6 +259,17 @@
 
     public static final String URL_CELEBRITY = "http://movie.talderex.com/celebrity/%1$s/mobile?t=android";
 
+    /**
+     * Link to the mobile page of a celebrity, built from URL_CELEBRITY. Use celebrityShareUrl for
+     * the link that is handed to other people.
+     *
+     * @param celebrityId raw celebrity id, not yet encoded
+     * @throws IllegalArgumentException if the id is null or blank
+     */
+    public static String celebrityPageUrl(String celebrityId) {
+        return fillId(URL_CELEBRITY, celebrityId);
+    }
+
     public static final String KEY_WEBVIEW_URL = "web_url";
 
     public static final String MEIZU_MX2_MODEL = "Flyme_2";
@@ -228,6 +312,32 @@
      * String.format needs all four arguments.
      */
     public static final String REGISTER_URL = "http://www.talderex.com/accounts/register?app_name=movie_android&schema=doubanmovie&app_version=%1$s&did=%2$s&market=%3$s&page=%4$s";
+
+    /**
+     * Link to the register page, built from REGISTER_URL. The parameters are in slot order and are
+     * raw values, not yet encoded. A null leaves its query value empty, where String.format alone
+     * would write the word "null".
+     *
+     * @param appVersion value of app_version
+     * @param did        value of did
+     * @param market     value of market
+     * @param page       value of page
+     */
+    public static String registerUrl(String appVersion, String did, String market, String page) {
+        return String.format(REGISTER_URL,
+                queryValue(appVersion),
+                queryValue(did),
+                queryValue(market),
+                queryValue(page));
+    }
+
+    /**
+     * Encodes an optional query value; null becomes the empty string.
+     */
+    private static String queryValue(String value) {
+        return value == null ? "" : urlEncode(value);
+    }
+
     public static final String KEY_WEB_DOUBAN_URL_SCHEME = "doubanmovie";
     public static final String KEY_WEB_DOUBAN_MOVIE_END = ".mp4";
     /**
